In a multi-helpdesk setup, a helpdesk user looking at the two-factor settings history sees only rows recorded against their own helpdesk. Changes an organization admin makes to the settings shared by every helpdesk are left out, even though they affect that helpdesk directly. Users get an incomplete picture of why their settings changed.

The helpdesk view should also show organization-level changes to the shared settings. Organization-level diffs on portal-specific columns stay hidden, as they already are for the organization-admin view. Handlers extending this one should be able to keep the old helpdesk-only behaviour.

Today `getHistoryScopeCriteria` has three branches. Outside a multi-helpdesk setup, only rows with a null `HELPDESKID` are returned. In a multi-helpdesk setup without organization-admin operation, the criteria is `HELPDESKID` equal to `MDHThreadLocal.getHelpdesk()`. With organization-admin operation, it is `HELPDESKID` null and `AdminAuditHistoryDiff.COLUMNNAME` not in `portalSpecificConfigurations`. That list holds three column names, `field_form_rules`, `custom_functions_tfa` and `app_service_actions`, which the field comment calls per-portal.

The gap is in the helpdesk branch. By implication, a column not in that list is shared across helpdesks, so a change to it recorded at organization level applies to every helpdesk. The helpdesk filter is a plain equality on the current helpdesk, so those rows never reach a helpdesk user. The organization-admin branch already describes exactly the set they are missing: organization-level rows minus the portal-specific diffs.

So I pull that condition into a private helper, `getSharedOrganizationHistoryCriteria`. The organization-admin branch returns it directly, which keeps its result identical to today. The helpdesk branch ORs it onto the existing helpdesk equality. A helpdesk user then sees their own rows with all their diffs, plus organization rows restricted to shared columns. Sharing one helper means the two views cannot drift apart when someone adds a column to `portalSpecificConfigurations`.

I considered dropping the portal-specific exclusion for the helpdesk view and showing every organization-level row. That would surface changes to columns the code itself treats as per-portal, which do not apply to the helpdesk, so reusing the exclusion is the better fit. I also considered widening the equality to an IN over the helpdesk id and null. That cannot express the column restriction, because the restriction must apply only to the organization rows and not to the helpdesk's own rows.

This changes what helpdesk users see, so I make it an option. A protected `isSharedOrganizationHistoryShownToHelpdesk` returns true by default. A handler extending this one can override it to return false, which restores the plain helpdesk equality exactly. I put it right after the constructor, and the private helper at the end of the class, near the other history logic.

Examples, with the current helpdesk being 5. An organization row (null `HELPDESKID`) with a diff on `adv_settings_tfa` is hidden from that user today. Under the new lines it satisfies the second disjunct and is shown. An organization row with a diff on `field_form_rules` fails the NOT_IN, so it stays hidden both before and after. A row with `HELPDESKID` 7 matches neither disjunct and stays hidden. A row for helpdesk 5 with a diff on `app_service_actions` matches the first disjunct and is shown, as today, because the exclusion applies only inside the organization disjunct. The organization-admin view and the non-multi-helpdesk view return the same criteria as before.

Some edge cases need care. The NOT_IN on `COLUMNNAME` behaves in SQL as it already does in the organization-admin view. An organization row with no diff row, or a null column name, probably fails the NOT_IN and stays hidden, which matches what organization admins see today. The helpdesk disjunct does not touch the diff table, so the helpdesk's own rows behave as before. The criteria now mixes an OR across the two tables. The query that consumes it presumably already joins `AdminAuditHistoryDiff`, since the organization-admin branch filters on it, but that join still has to be checked to be one that keeps helpdesk rows lacking a matching diff. If the helpdesk id is null in some odd thread state, the first disjunct degenerates to the organization-row condition, which already covers the second disjunct, so nothing wider than today leaks out.

Nothing outside the method needs to change. `transformHistoryJson` relabels fields by name regardless of a row's origin, so organization rows shown to helpdesk users get the same ESM display names. Comments need updating. The file header currently says a helpdesk user sees that helpdesk's rows, and the field comment says the list only serves the organization-level history. Both become incomplete, so I reword them to cover the shared rows in the helpdesk view.

A test should pin down four things. First, under multi-helpdesk without organization-admin operation, the criteria matches an organization row with a shared column and rejects one with a portal-specific column. Second, it still matches the helpdesk's own portal-specific diffs and still rejects other helpdesks. Third, with the option overridden to false, the criteria is the bare helpdesk equality. Fourth, the organization-admin and non-multi-helpdesk criteria are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the admin audit history for two-factor settings: which history rows are visible, that
  * deletes are not captured, and how some field names are shown. In a multi-helpdesk setup, a
- * helpdesk user sees that helpdesk's rows. An organization-admin operation sees only rows with no
- * helpdesk, minus the diffs on the portal-specific columns listed in the constructor. Without that
- * setup, only rows with no helpdesk are shown.
+ * helpdesk user sees that helpdesk's rows, together with the organization-level rows (no helpdesk)
+ * for the settings shared by all helpdesks, that is, minus the diffs on the portal-specific columns
+ * listed in the constructor. An organization-admin operation sees only rows with no helpdesk, minus
+ * those same diffs. Without that setup, only rows with no helpdesk are shown.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -27,7 +28,7 @@
 {
     /**
      * Column names treated as per-portal; used only to exclude their diffs from organization-level
-     * history.
+     * history, both in the organization-admin view and in the shared rows shown to a helpdesk user.
      */
     private List<String> portalSpecificConfigurations = new ArrayList<>();
     public TwoFactorActionHandler(Entity entity)
@@ -38,16 +39,27 @@
         portalSpecificConfigurations.add("app_service_actions");
     }
 
+    /**
+     * Whether a helpdesk user in a multi-helpdesk setup also sees the organization-level history
+     * rows for the settings shared by all helpdesks. Subclasses may return false to restrict the
+     * helpdesk view to that helpdesk's own rows.
+     */
+    protected boolean isSharedOrganizationHistoryShownToHelpdesk() {
+        return true;
+    }
+
     @Override
     protected Criteria getHistoryScopeCriteria(NavigationInfo navigationInfo) throws Exception {
         Criteria cri = null;
         if(MDHSettings.getInstance().isMDHSetup()){
             if(!MDHThreadLocal.isOrgAdminOperationEnabled()) {
                 cri = new Criteria(Column.getColumn("AdminAuditHistory","HELPDESKID"), MDHThreadLocal.getHelpdesk(), QueryConstants.EQUAL);
+                if(isSharedOrganizationHistoryShownToHelpdesk()) {
+                    // Organization-level changes to the shared settings apply to this helpdesk too
+                    cri = cri.or(getSharedOrganizationHistoryCriteria());
+                }
             } else {
-                cri = new Criteria(Column.getColumn("AdminAuditHistory","HELPDESKID"), null, QueryConstants.EQUAL);
-                // Leave out the portal specific configurations
-                cri = cri.and(new Criteria(Column.getColumn("AdminAuditHistoryDiff","COLUMNNAME"), portalSpecificConfigurations.toArray(), QueryConstants.NOT_IN));
+                cri = getSharedOrganizationHistoryCriteria();
             }
         }else{
             cri = new Criteria(Column.getColumn("AdminAuditHistory","HELPDESKID"), null, QueryConstants.EQUAL);
@@ -83,4 +95,14 @@
         }
         return historyJson;
     }
+
+    /**
+     * Organization-level rows (no helpdesk), leaving out the diffs on the portal-specific
+     * configurations.
+     */
+    private Criteria getSharedOrganizationHistoryCriteria() {
+        Criteria orgCri = new Criteria(Column.getColumn("AdminAuditHistory","HELPDESKID"), null, QueryConstants.EQUAL);
+        // Leave out the portal specific configurations
+        return orgCri.and(new Criteria(Column.getColumn("AdminAuditHistoryDiff","COLUMNNAME"), portalSpecificConfigurations.toArray(), QueryConstants.NOT_IN));
+    }
 }
